Closed tasks in the task list are marked only by a strikethrough on their name. At list height they still read at full strength and compete with the open tasks that actually need attention. Closed task names should be drawn faded by default so they visually recede. The list's owner should also be able to turn the fading off and read the current setting, for screens where closed tasks should stay fully legible. A recycled row that moves from a closed task to an open one must never keep the faded look.

Today `updateRow` branches on `item.statusId == TASTask.STATUS_CLOSED_INDEX`. For a closed task it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the name's paint flags and hides the impact icon and the time remaining. For any other status it clears the flag, fills in the icon and time, and makes them visible again. That leaves the name as the only visible content in a closed row. It is drawn at exactly the same strength as an open task's name, with only a thin line through it. In a list mixing both kinds of task, the closed ones take as much visual weight as the open ones.

What I want is for a closed task's name to be drawn at reduced opacity by default. The owner of the list should be able to switch that off and ask whether it is on. The adapter is the only place that knows which rows are closed, so the setting belongs on it. It is a plain boolean field, `mDimClosedTasks`, defaulting to true, with `isDimClosedTasks` and `setDimClosedTasks` in a new accessors section. The existing constructor keeps its signature. The layout that creates the adapter with a context and its task list compiles unchanged and simply gets the dimmed look.

I considered two other ways to fade the name. Changing the text colour means overwriting whatever colour the row layout or theme gives the text. The original colour would then have to be remembered somewhere so an open task could get it back. `View.setAlpha` is a multiplier on top of whatever the view draws, so restoring an open row is just setting it back to 1.0 with nothing to remember. Setting alpha on the whole row instead of the name would also fade any background or selection state the row draws, which I don't want to touch. The icon and time are invisible in a closed row anyway, so dimming the name alone gives the whole effect.

The values are two constants next to `HEIGHT_MULTIPLE`: `CLOSED_TASK_ALPHA` at 0.5f and `OPEN_TASK_ALPHA` at 1.0f. Half opacity keeps the struck name readable while clearly secondary. Naming the full-opacity value as well keeps the two branches symmetrical and avoids a bare 1.0f in the reset.

Recycling is the main trap, and the file already deals with it for the strikethrough and for visibility. The existing comments say a row that last showed a closed task would otherwise keep its strikethrough, and that visibility is set in both branches for the same reason. Alpha needs the same treatment. The closed branch sets the name's alpha to `CLOSED_TASK_ALPHA` when dimming is on and to `OPEN_TASK_ALPHA` when it is off. The open branch always sets `OPEN_TASK_ALPHA`. If the open branch skipped this, a row reused from a closed task would show an open task at half strength. The off case in the closed branch also matters. Without it, turning dimming off would leave a previously dimmed recycled row faded.

The setter only stores the flag. Rows pick up the new value the next time `updateRow` binds them. The adapter's base class is probably an array adapter whose owner can ask it to refresh. I leave that to the caller rather than assume a refresh method from here, and the setter's comment says so. That keeps the accessor cheap, and a caller that flips it before the list is first shown pays nothing.

Take a closed task named "Buy milk". Today it shows as "Buy milk" with a strikethrough at full opacity, with icon and time hidden. Because such a task is presumably not open, no priority prefix is added. With the new lines and the default setting, it shows the same text and strikethrough, but the name view's alpha is 0.5. Now suppose that row is recycled for an open task "Call bank" whose current priority is 0. The text becomes "1. Call bank", the strikethrough is cleared, icon and time become visible, and the name's alpha goes back to 1.0. With `setDimClosedTasks(false)` and the list refreshed, "Buy milk" is struck through at alpha 1.0, which matches today's output exactly.

The only other change is to the comment at the top of the file. It describes how closed tasks look, so it now says that the struck-through name is also drawn at reduced opacity unless dimming is turned off. Nothing else in `updateRow` changes. The priority prefix, the null-name handling, the row height of 0.8 times the preferred item height, and the icon and time handling all stay as they are.

A test should pin down four cases. With the default setting, a closed task's name view has alpha 0.5 and an open task's has 1.0. After `setDimClosedTasks(false)`, a closed task's name has alpha 1.0. A single row bound first to a closed task and then to an open one ends at alpha 1.0 with the strikethrough flag cleared. `isDimClosedTasks` reports true on a fresh adapter and reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills task list rows. Open tasks show their current 1-based priority before the name, plus an
- * impact icon and time remaining. Closed tasks show their name struck through, with the icon and
- * time hidden. RowWrapper looks up a row's three child views once, and updateRow reuses them for
+ * impact icon and time remaining. Closed tasks show their name struck through and, unless dimming
+ * is turned off, drawn at reduced opacity, with the icon and time hidden. RowWrapper looks up a
+ * row's three child views once, and updateRow reuses them for
  * every task shown in that row. Each row is 0.8 times the platform's preferred list item height,
  * truncated to an int: 48 px becomes 38.
  */
@@ -53,12 +54,42 @@
 	// Constants
 	// ------------------------------------------------------------------------------------------------------------
 	private static final float HEIGHT_MULTIPLE = 0.8f;
+	/** Opacity of a closed task's name while closed tasks are dimmed. */
+	private static final float CLOSED_TASK_ALPHA = 0.5f;
+	/** Opacity of an open task's name, and of a closed task's name when dimming is off. */
+	private static final float OPEN_TASK_ALPHA = 1.0f;
+
+	// ------------------------------------------------------------------------------------------------------------
+	// Member Variables
+	// ------------------------------------------------------------------------------------------------------------
+	/** Whether closed task names are drawn at reduced opacity. On by default. */
+	private boolean mDimClosedTasks = true;
 
 	// ------------------------------------------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------------------------------------------
 	public TASTaskListAdapter(final Context context, final List<? extends TASTask> tasks) {
 		super(RowWrapper.class, context, R.layout.task_row, tasks);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	// Accessors
+	// ------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return true if closed task names are drawn at reduced opacity
+	 */
+	public boolean isDimClosedTasks() {
+		return mDimClosedTasks;
+	}
+
+	/**
+	 * Sets whether closed task names are drawn at reduced opacity. Rows already on screen pick up
+	 * the new setting the next time they are updated, so refresh the list after changing it.
+	 *
+	 * @param dimClosedTasks true to fade closed task names, false to draw them at full opacity
+	 */
+	public void setDimClosedTasks(final boolean dimClosedTasks) {
+		mDimClosedTasks = dimClosedTasks;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -92,6 +123,8 @@
 			// OR adds the strikethrough while keeping the text's other paint flags.
 			rowWrapper.mTaskNameTextView.setPaintFlags(rowWrapper.mTaskNameTextView.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
+			// Alpha is set either way, so turning dimming off restores rows that were faded before.
+			rowWrapper.mTaskNameTextView.setAlpha(mDimClosedTasks ? CLOSED_TASK_ALPHA : OPEN_TASK_ALPHA);
 			rowWrapper.mImpactImageView.setVisibility(View.INVISIBLE);
 			rowWrapper.mTimeRemainingTextView.setVisibility(View.INVISIBLE);
 		} else {
@@ -99,6 +132,8 @@
 			// closed task would otherwise keep its strikethrough.
 			rowWrapper.mTaskNameTextView.setPaintFlags(rowWrapper.mTaskNameTextView.getPaintFlags()
 					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Likewise a recycled row that last showed a closed task would otherwise stay faded.
+			rowWrapper.mTaskNameTextView.setAlpha(OPEN_TASK_ALPHA);
 			// Visibility is set in both branches, so a recycled row shows the icon and time again
 			// after displaying a closed task.
 			rowWrapper.mImpactImageView.setImageResource(item.getImpactImage());
